A business address does not always come out clean when a field holds a trailing comma or a line break. A city typed as "Springfield," gives "Springfield,, IL 62701", a field holding only a comma counts as filled in, and a street pasted as two lines puts a line break inside the address that is meant to be a single line. Customers probably read this text on quotes and invoices. Both address texts should come out as one tidy line, with street lines separated by commas and runs of whitespace reduced to one space. Ordinary addresses and the saved profile must stay as they are.

Both address properties rest on the same assumption, that the only untidiness in a field is whitespace at its ends. fullAddress calls trim() on street, street2, city, state and zipCode, drops whatever is empty, and joins the rest. documentCityStateZipCountryLine does the same for the last three. The comments promise no stray separators, and that holds for missing fields, but not for separators that arrive inside a field.

The comma case is the easiest to trigger, because people write addresses with commas and type them out of habit. Take street "12 Oak St,", street2 "Apt 3", city "Springfield,", state "IL" and zip "62701". trim() leaves both commas alone, and joinToString adds its own, so the present fullAddress is "12 Oak St,, Apt 3, Springfield,, IL 62701". documentCityStateZipCountryLine gives "Springfield,, IL 62701" for the same profile. I want "12 Oak St, Apt 3, Springfield, IL 62701" and "Springfield, IL 62701".

A field with nothing but a comma is a variant of this. The check is isNotEmpty() on the trimmed text, and "," passes it. With city "," , no state and zip "62701", the city line reads ",, 62701" today. The comma carries no information, so the field should count as blank and the result should be just "62701". That means the cleaning has to happen before the emptiness check, not on the finished string.

The second cause is interior whitespace. fullAddress is documented as a single-line address, yet a street holding "12 Oak St", a line break and "Apt 3" passes through trim() untouched, since the break is in the middle. The property then returns text that spans two lines. Whether the input field accepts a line break is something I still have to check, but pasted text and profiles already stored are both probable ways in, and the property should keep its promise regardless.

What a line break means depends on the field. In a street it separates two parts of the address, so turning it into a space would give "12 Oak St Apt 3" and lose a boundary the owner did express. I therefore split street and street2 into lines, clean each line, and join the survivors with ", ". For the pasted example that gives "12 Oak St, Apt 3", the same text as when the two values sit in their own fields. If the first line already ends in a comma, it is stripped before joining, so no double comma appears.

For city, state and postal code a break is more likely an accident within one value, so there any run of whitespace becomes a single space. I considered treating those fields like the street, but then a city name wrapped over two lines would be cut in two by a comma, which reads as two places. One space is the safer reading. The same collapsing applies within each street line, so tabs and doubled spaces disappear there too. That is a visible change for a value with doubled spaces, and it is a wanted one.

Commas inside a value are left alone. A street typed as "12 Oak St, Rear building" needs its comma, and a city field holding "Springfield, IL" is ambiguous enough that guessing would do more harm than good. Only commas and spaces at the ends of a part go, because those are the ones that collide with the separators the getters add. Other punctuation stays as well, so "12 Oak St.," keeps its full stop and loses only the comma.

An obvious alternative is to repair the finished string, for example by replacing ",," with ",". It looks smaller, but it misses "Springfield, ," and leading commas, and it cannot tell a street's line break from one in the city. It also leaves the comma-only field as a part that has been counted. Cleaning each part before the filter handles all of these with one rule.

Another alternative is to clean the values when the profile is created or saved. I decide against that. BusinessProfile is serializable and is decoded from stored data, so rewriting fields in the class would change what a saved profile holds and what an edit form shows back to the owner. Cleaning only at save time would leave existing profiles wrong until someone saved them again. Doing it in the computed getters fixes stored profiles at once and leaves every stored value exactly as typed. I say so in the class comment and on the street and postal code fields, so that nobody takes the raw properties for cleaned ones.

The two getters also carry the city, state and zip rule twice, with a comment asking to keep them in step. Putting a stricter cleaning into both copies would make that request harder to honour. fullAddress can read documentCityStateZipCountryLine directly, since the two expressions are identical apart from one storing and one returning the result. After that the rule exists once, the reminder is no longer needed, and the local variables shadowing the city property go away too.

Ordinary input must not move. For "12 Oak St", "Apt 3", "Springfield", "IL" and "62701", nothing matches the cleaning, and the result is still "12 Oak St, Apt 3, Springfield, IL 62701". A missing state still gives "Springfield, 62701", a zip alone still gives "62701", and all blanks still give the empty string. The order in the buildList block and its skipping of empty parts are untouched; it simply receives cleaner values in s1, s2 and cityState.

For whitespace I prefer isWhitespace() over a regular expression with the \s class. Kotlin's trim() already uses that same test, so a non-breaking space pasted from a web page is removed at the ends today, and it should be recognised in the middle by the same definition. The platform's default \s probably does not cover it everywhere. Mapping every such character to a plain space and then dropping the empty pieces of a split is short and needs no new import.

The helpers can be private functions of the class. They have no state, so they add nothing to the serialized form, to the constructor or to the data class's equality. The names and types of both properties stay, which matters because the invoice document code takes a BusinessProfile and probably reads the address from it. RegistryManager falls back to a default profile when decoding throws, so I also avoid any form of validation that could throw on an untidy address and cost the owner the whole profile.

A test should pin both properties on the trailing comma example, since they are read separately. It should also cover a street with a line break, with and without a comma before the break, a comma-only city, a doubled space, and an interior comma that survives. Beside those I want the ordinary address, the missing state and the all-blank profile, to show that those results hold. One last assertion that street and city still return the raw text guards the decision not to rewrite stored values.

@@ -5,6 +5,10 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode stored data that lacks a field
  * by using its default instead of failing.
+ *
+ * The address properties hold the text exactly as it was typed. [fullAddress] and
+ * [documentCityStateZipCountryLine] tidy it while building their result and never rewrite the
+ * stored values, so use those two wherever an address is shown.
  */
 @Serializable
 data class BusinessProfile(
@@ -15,11 +19,16 @@
     val licenseNumber: String = "",
     val certifications: String = "",
     val insuranceInfo: String = "",
+    /**
+     * Street address as typed. It may hold several lines, for example when pasted; [fullAddress]
+     * separates them with commas.
+     */
     val street: String = "",
-    /** Optional second line (apt, suite, etc.). */
+    /** Optional second line (apt, suite, etc.). May hold several lines, like [street]. */
     val street2: String = "",
     val city: String = "",
     val state: String = "",
+    /** Postal code as typed; a stray comma around it is left out of the address lines. */
     val zipCode: String = "",
     val phone: String = "",
     val email: String = "",
@@ -131,21 +140,19 @@
     val documentShowSalesTaxLine: Boolean = true,
     val documentShowQuoteValidity: Boolean = true,
 ) {
-    /** Single-line address. */
+    /**
+     * Single-line address.
+     *
+     * Line breaks typed into a field never reach the result, and commas at the ends of a field do
+     * not double up with the separators added here.
+     */
     val fullAddress: String get() {
-        val s1 = street.trim()
-        val s2 = street2.trim()
-        // The local shadows the property; the right-hand side still reads the property, and from
-        // here on `city` means the trimmed value.
-        val city = city.trim()
-        val st = state.trim()
-        val zip = zipCode.trim()
-        // State and zip are joined by a space, then joined to the city with a comma. Blank parts
-        // are dropped, so "Springfield", "IL", "62701" gives "Springfield, IL 62701", and a
-        // missing state gives "Springfield, 62701" with no stray separators.
-        val cityState = listOf(city, listOf(st, zip).filter { it.isNotEmpty() }.joinToString(" ").trim())
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
+        // Either field may hold several typed lines; each line becomes its own part.
+        val s1 = joinStreetLines(street)
+        val s2 = joinStreetLines(street2)
+        // The document line is the only place that knows the city/state/zip rule, so the
+        // single-line address and document blocks always format alike.
+        val cityState = documentCityStateZipCountryLine
         // Order is street, second line, then city/state/zip. A blank part is skipped rather than
         // leaving an empty slot between commas.
         val parts = buildList {
@@ -154,22 +161,55 @@
             if (cityState.isNotEmpty()) add(cityState)
         }
         // For example, "12 Oak St", "Apt 3", "Springfield, IL 62701" becomes "12 Oak St, Apt 3,
-        // Springfield, IL 62701". If every field is blank, the result is "".
+        // Springfield, IL 62701". A street typed as "12 Oak St," gives the same text. If no field
+        // holds anything besides whitespace and commas, the result is "".
         return parts.joinToString(", ")
     }
 
     /**
      * City, region, and postal code line (documents / address blocks).
+     *
+     * [fullAddress] ends with this same text.
      */
     val documentCityStateZipCountryLine: String get() {
-        // Same city/state/zip rule as in fullAddress. Keep the two in step so the single-line
-        // address and document blocks format alike.
-        val city = city.trim()
-        val st = state.trim()
-        val zip = zipCode.trim()
-        // For example, only a zip of "62701" yields "62701", and all blanks yield "".
-        return listOf(city, listOf(st, zip).filter { it.isNotEmpty() }.joinToString(" ").trim())
+        // State and zip are joined by a space, then joined to the city with a comma. Blank parts
+        // are dropped, so "Springfield", "IL", "62701" gives "Springfield, IL 62701", and a
+        // missing state gives "Springfield, 62701" with no stray separators.
+        val stateZip = listOf(cleanAddressPart(state), cleanAddressPart(zipCode))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // For example, only a zip of "62701" yields "62701", and all blanks yield "". A city of
+        // "Springfield," yields the same line as "Springfield", and a city of "," counts as blank.
+        return listOf(cleanAddressPart(city), stateZip)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
     }
+
+    /**
+     * Joins the lines typed into one street field with commas.
+     *
+     * A line break in a street separates two parts of the address, so it becomes a comma rather
+     * than a space: "12 Oak St" above "Apt 3" gives "12 Oak St, Apt 3". Lines without any text are
+     * dropped.
+     */
+    private fun joinStreetLines(raw: String): String =
+        raw.lines()
+            .map { cleanAddressPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Tidies one part of an address before it is joined to the others.
+     *
+     * Every run of whitespace, line breaks included, becomes one space. Spaces and commas at the
+     * ends are removed, because the caller adds its own separators. Commas inside the text stay.
+     */
+    private fun cleanAddressPart(raw: String): String {
+        // Same whitespace test as trim(), so a pasted non-breaking space counts as well.
+        val spaced = raw.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val collapsed = spaced.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return collapsed.trim(' ', ',')
+    }
 }
